Recovering from a failed load on the redemption history screen is not possible today. If the first page fails, the user sees only the server's message and has to leave the screen and come back. If a later page fails, paging stops for good, so the remaining history can never be reached in that visit. A load-more answer that arrives without a valid page leaves the footer spinner running forever. The user should be able to tap the message to try the first load again, and scroll to the end again to retry a page that failed.

The screen loads its history page by page. The first page goes through getHistory with clearFlag set and the full-screen progress view. Later pages start in onScrolled, which sets isLoading, bumps page and calls getHistory on the load-more path. That path shows a footer spinner and clears it when a page with a true isStatus or a failed request arrives.

On the load-more path, a failed request sets isLast to true and isLoading to false, hides the footer and shows a snackbar. Because isLast is now true, the next scroll to the end sets isLoading to true again and requests nothing, and this stays so for the rest of the visit. Take ten items loaded on page 1 with a server lastPage of 3. A scroll moves page to 2 and the request fails. Today page stays at 2, isLast is true, and pages 2 and 3 can never be loaded. Under the new behaviour page goes back to 1 and isLoading is cleared. isLast stays false, so the next downward scroll to the end asks for page 2 again.

There is a quieter hole on the same path. When status is true but redeemHistoryModel.isStatus() is false, nothing at all happens. The footer spinner that was posted to show stays visible, isLoading stays true, and no later scroll can ever load anything. I want this case to recover the same way as a failed request: roll page back, clear isLoading, hide the footer. There is no message to show here, because the only text the file reads on failure comes from CommonModel, and this branch holds a RedeemHistoryModel. So it recovers silently.

Both load-more failure branches need the same four steps, so I am putting them in one private method, onLoadMoreFailed. It decrements page, clears isLoading, calls showLoading(false) and notifies the adapter. page can never drop below 1 this way, because the scroll listener always increments it before the load-more request starts. The failure branch still casts obj to CommonModel and shows the snackbar as before. Apart from the page rollback, only the isLast line and its comment change there.

I considered a retry action on the snackbar. The file only reaches snackbars through SnackBarMaster.showSnackBarShort, and I don't want to guess at a richer API on that helper or pull in a widget the file does not use yet. Retrying on the next scroll fits the existing trigger, and needs nothing new. The user has to scroll down again, which happens naturally once the footer row disappears and the list shortens by one row. onScrolled only acts when dy is greater than zero, so this cannot spin into a loop on its own.

For the first load, the failure branch hides rvHistory and shows tvNoData with the server message, and nothing else on screen can bring the list back. I am making tvNoData clickable from onCreate. A tap calls a new private retryFirstLoad, which shows the list again, hides the message and calls getHistory(true, false). clearFlag already resets page to 1 and empties the list. retryFirstLoad also resets isLast and isLoading, so the retry starts as a truly fresh load and the scroll listener works once page 1 arrives. In practice neither flag can be set when the first load fails, because load-more only runs after a successful first page. The reset is cheap and keeps the retry independent of that reasoning.

Double taps are not a concern. The message view is hidden as soon as it is tapped, so a second tap cannot queue another request. If the retry fails too, the existing failure branch hides the list and shows the new message, and the user can tap again. If it succeeds, the items fill the list through the unchanged success branch. The full-screen progress view probably shows during the retry just as it does for the first load, since the same ApiCall constructor is used.

Some comments become false and need mending. The field comment on isLast says a failed load-more sets it. After this change only reaching the server's last page sets it. The comment in the load-more failure branch says the failure ends paging; it now keeps paging open for a retry. The comment on the first-load failure should mention that tapping the message loads page 1 again. The scroll-listener comment about isLast being true stays accurate, because isLast is still only set by a real end of data.

Nothing that other code relies on changes. The activity is still started the same way from the wallet screen, with the same class name, and its onCreate still loads page 1 straight away. The request parameters, URL, page size and snackbar text are untouched. The only differences a user notices are the tappable message and the retry behaviour.

A test should pin down a few things. After a failed load-more, page is back at its previous value, isLoading is false and isLast is false, and a following scroll to the end requests the same page number. A load-more answer whose model reports isStatus false must hide the footer and clear isLoading. After a failed first load, tapping tvNoData must make rvHistory visible again and send a request for page 1 with the list emptied.

@@ -48,8 +48,8 @@
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * Becomes true once the server's last page has been reached or a load-more request fails, and
-     * from then on the page is no longer advanced.
+     * Becomes true once the server's last page has been reached, and from then on the page is no
+     * longer advanced. A failed load-more leaves it false so the same page can be asked for again.
      */
     private boolean isLast = false;
     /**
@@ -75,8 +75,40 @@
         setUpToolBar();
         setDepositHistoryAdapter();
 
+        // A failed first load leaves only the no-data message on screen; tapping it tries again.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
         // The first load starts from a cleared page 1 and does not go through the load-more path.
         getHistory(true, false);
+    }
+
+    /**
+     * Puts the list back in place of the no-data message and loads page 1 from scratch, with the
+     * paging state reset so scrolling can load further pages once the first one arrives.
+     */
+    private void retryFirstLoad() {
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.rvHistory.setVisibility(View.VISIBLE);
+        isLast = false;
+        isLoading = false;
+        getHistory(true, false);
+    }
+
+    /**
+     * Undoes a load-more that did not deliver a page: the page number goes back to the one already
+     * shown, the footer spinner is hidden and isLoading is cleared, so the next scroll to the end
+     * asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        page = page - 1;
+        isLoading = false;
+        redemptionHistoryAdapter.showLoading(false);
+        redemptionHistoryAdapter.notifyDataSetChanged();
     }
 
     private void setUpToolBar() {
@@ -181,16 +213,16 @@
 
                                 redeemHistoryList.addAll(redeemHistoryModel.getRedeemHistoryDataItems());
                                 redemptionHistoryAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server answered without a page, so this is treated like a
+                                // failed request and the footer and page are left ready for a retry.
+                                onLoadMoreFailed();
                             }
                         } else {
 
-                            // A failed load-more ends paging and clears the loading state so the
-                            // footer goes away.
-                            isLast = true;
-                            isLoading = false;
-
-                            redemptionHistoryAdapter.showLoading(false);
-                            redemptionHistoryAdapter.notifyDataSetChanged();
+                            // A failed load-more keeps paging open: the footer goes away and the
+                            // same page is asked for again on the next scroll to the end.
+                            onLoadMoreFailed();
 
                             CommonModel commonModel = (CommonModel) obj;
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
@@ -229,7 +261,7 @@
                         } else {
                             CommonModel commonModel = (CommonModel) obj;
                             // If the first load fails, the list is hidden and the server message
-                            // is shown in its place.
+                            // is shown in its place; tapping the message loads page 1 again.
                             binding.rvHistory.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(commonModel.getMessage());
